The source strip only re-checks whether it sits at its start or end edge when it scrolls. Loading new sources, or the view changing size, can move the edges without any scroll, and the state listener is never told. A list that fits on screen never reports that it is at its end. A long list that replaces a short one leaves the strip still marked at its end. A listener attached late starts from stale flags. The edge state should follow the content and the view size as well as scrolling. Notifications should still come only when a flag actually changes.

Today the two edge flags, atStart and atEnd, are compared against the scroll offset in exactly one place: onScrollChanged. Each time the scroll offset changes, it compares the new offset l with two limits. The first is edgeThreshold from offset 0. The second is edgeThreshold from the end of the first child's width, measured against the view's own width. It then calls onActiveChanged or onStateChanged only when a flag flips. onFinishInflate seeds the flags as start reached and end not reached. setEdgeState lets the owner overwrite them without notifying anyone.

The gap is that the geometry those limits depend on is not fixed. setSources throws away every item and inflates a new set. Each new item is laid out at screenWidth/(sourceNum+0.5f), so the content width changes with the number of sources. The view's own width can also change. Neither event is a scroll. If the offset does not move, onScrollChanged never runs, and the flags describe a layout that no longer exists.

Take the plainest case. The view is 720 px wide and two sources of 160 px each give 320 px of content. The strip cannot scroll at all, so onScrollChanged never fires. atEnd stays false from onFinishInflate, and the listener never hears onStateChanged(true), even though 0 + 720 >= 320 - 20 already holds. The reverse case is just as real. The strip sits at l = 0 with short content and atEnd true, then setSources brings in 2000 px of content. The offset stays 0, nothing scrolls, and atEnd stays true although 0 + 720 < 1980. The listener keeps showing the end state for a strip that plainly has more to scroll.

There is a third path. onScrollChanged does nothing while no listener is set, as its own comment says. If the owner attaches the listener after the strip has been laid out and scrolled, the flags are whatever they were when the last listener saw them. The first notification then comes only from a later scroll, and it compares against stale values.

The fix I want is for the same comparison to run whenever the geometry may have moved, not just on scroll. So I pull the body of onScrollChanged out into one private method, updateEdgeState(int l), that holds the four existing checks unchanged. onScrollChanged calls it with l before calling super, in the same order as now. That keeps the scroll behaviour identical line for line. The rule that nothing happens without a listener moves into the new method together with its comment.

For the non-scroll path, the natural hook is onLayout. By the time super.onLayout returns, the view's width and the container's width are final for this pass. That covers both sources of change: new items from setSources, because removeAllViews and addView request a layout, and a new size of the strip itself. I considered checking directly at the end of setSources. At that point the new items have not been measured yet, so getChildAt(0).getWidth() still reports the old content width. That check would be wrong exactly when it matters. onSizeChanged has a similar weakness, since it sees the new view width but not necessarily the new content width.

I do not want the check to run on every layout pass. So I remember the last viewport and content widths, and only act when one of them differs. I also do not want to call the listener from inside the layout pass. The listener is probably something that toggles shadows or similar views, and changing visibility during layout asks for another layout while one is running. So onLayout only posts a Runnable, and the Runnable calls updateEdgeState(getScrollX()) once the pass is done. A small helper removes any pending post before posting again, so a burst of layouts results in one check. The Runnable skips the check while getWidth() is 0. A later layout with a real width changes the remembered width and posts it again.

setScrollListener also gains a reason to post the same check. If a listener is attached while the view already has a size, the stale flags are compared against the current geometry straight away. Any difference is reported as a change, which matches the only-on-change contract. In the fragment the listener is set right after findViewById, before the first layout, so getWidth() is still 0 there and nothing is posted. The first layout then sees widths differing from the initial zeros and posts the check. With the default flags and a long list, that check finds the start reached and the end not reached, so nothing is reported and startup behaviour does not change. Only a short list now produces onStateChanged(true) at startup, which is the missing notification.

unregister already marks the owner's end of use, so it also removes any pending check. That way no listener call lands after the owner has torn down. setEdgeState keeps its meaning, but its comment says the next comparison happens on scroll. That is no longer the whole truth, so the comment should say the next scroll or layout-driven check. The class header and the comment in setSources also get a sentence each, so they no longer claim that only scrolling updates the state.

A case worth thinking through is scroll clamping. When content shrinks below the current offset, HorizontalScrollView's own layout probably clamps the offset back, and that already goes through onScrollChanged. Suppose the strip was at l = 1260 with 2000 px content and atEnd true, and the content drops to 320 px. The clamp to 0 fires onScrollChanged(0), which sets atStart and calls onActiveChanged(true). The end check then finds 0 + 720 >= 300, so atEnd stays as it is. The posted check runs afterwards, finds both flags already right, and calls nothing. There are no duplicate notifications, because every path goes through the same flag comparison.

An empty list is another edge case. The container's width is then probably 0 or just its padding, so any real view width satisfies the end test. A strip showing nothing reports that it is at its end, which is the honest answer for a strip with nothing left to scroll to. setSources(null) still returns early and keeps everything. If no layout follows, no check is posted either.

What stays the same is worth stating: the thresholds, the comparisons, which callback maps to which edge, and the rule that flags do not move while no listener is set. A test should pin down four things. A content width smaller than the view, with no scroll at all, leads to exactly one onStateChanged(true) after layout. Swapping short content for long content at offset 0 leads to onStateChanged(false). Repeated layouts with unchanged widths call nothing. Attaching a listener after a scroll made without one reports the flag differences once. Scrolling must keep producing exactly the same callback sequence it does today.

@@ -3,8 +3,9 @@
  * when scrolling reaches or leaves either edge. The constructor adds a protocol listener to the
  * XoneService singleton, and unregister removes it, so the owner calls unregister when done.
  * onFinishInflate finds the item container and reads the screen width, which setSources needs. It
- * also starts the edge flags at start reached and end not reached. onScrollChanged calls the state
- * listener only when a flag changes.
+ * also starts the edge flags at start reached and end not reached. The edges are checked again on
+ * every scroll and after any layout that changes the view or content width, and the state listener
+ * is called only when a flag changes.
  */
 package com.netease.xone.view;
 
@@ -33,6 +34,19 @@
     private boolean atStart;
     private boolean atEnd;
     private StateListener scrollListener;
+    // Viewport and content widths seen at the last layout; a change in either can move the edges
+    // without any scroll.
+    private int lastAreaWidth;
+    private int lastContentWidth;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the view has no size; a later layout with a real width posts it again.
+            if(getWidth() > 0) {
+                updateEdgeState(getScrollX());
+            }
+        }
+    };
     
     LinearLayout sourcesContainer;
     List<Source> sources;
@@ -56,10 +70,16 @@
     
     public void unregister() {
         XoneService.getInstance().removeListener(sourceListener);
+        removeCallbacks(edgeCheck);
     }
     
     public void setScrollListener(StateListener listener) {
         this.scrollListener = listener;
+        // The flags are not kept up to date without a listener, so a listener set after layout
+        // gets them compared against the current geometry.
+        if(listener != null && getWidth() > 0) {
+            scheduleEdgeCheck();
+        }
     }
     
     public void setSources(List<Source> list) {
@@ -79,7 +99,8 @@
         
         int rounder = context.getResources().getDimensionPixelSize(R.dimen.common_avatar_rounder);
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.common_avatar_size);
-        // All items are rebuilt on every call.
+        // All items are rebuilt on every call; the edge flags are checked again once the new
+        // items have been laid out.
         sourcesContainer.removeAllViews();
         for(int i = 0; i < count; i ++) {
             final Source source = sources.get(i);
@@ -104,8 +125,8 @@
     }
     
     /**
-     * Sets the flags without calling the listener; the next onScrollChanged compares against these
-     * values.
+     * Sets the flags without calling the listener; the next scroll, or the next layout that changes
+     * the view or content width, compares against these values.
      */
     public void setEdgeState(boolean atStart, boolean atEnd) {
         this.atStart = atStart;
@@ -129,35 +150,67 @@
     }
     
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        int areaWidth = getWidth();
+        int contentWidth = (getChildAt(0) != null) ? getChildAt(0).getWidth() : 0;
+        // New sources or a new size can move either edge without a scroll; for example a list
+        // that fits the view is already at its end. The check is posted so the listener does not
+        // run inside the layout pass.
+        if(areaWidth != lastAreaWidth || contentWidth != lastContentWidth){
+            lastAreaWidth = areaWidth;
+            lastContentWidth = contentWidth;
+            if(scrollListener != null){
+                scheduleEdgeCheck();
+            }
+        }
+    }
+    
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
+        updateEdgeState(l);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+    
+    /**
+     * Compares the edges at offset l with the flags and calls the listener for each flag that
+     * changes.
+     */
+    private void updateEdgeState(int l){
         // Without a listener, the edge flags are not updated.
-        if(scrollListener != null){
-            int scrollAreaWidth = getWidth();
-            int childLayoutWidth = (getChildAt(0) != null) ? getChildAt(0).getWidth() : 0;
-            
-            // Near start means within edgeThreshold (20 px) of offset 0; onActiveChanged gets true
-            // on arriving there and false on leaving.
-            if(!atStart && l <= edgeThreshold){
-                atStart = true;
-                scrollListener.onActiveChanged(true);
-            }
-            if(atStart && l > edgeThreshold){
-                atStart = false;
-                scrollListener.onActiveChanged(false);
-            }
-            // Near end means the right edge of the visible area is within 20 px of the content's
-            // end: with a 720 px view and 2000 px content, that is l >= 1260. onStateChanged gets
-            // true on arriving and false on leaving.
-            if(!atEnd && (l + scrollAreaWidth >= childLayoutWidth - edgeThreshold)){
-                atEnd = true;
-                scrollListener.onStateChanged(true);
-            }
-            if(atEnd && (l + scrollAreaWidth < childLayoutWidth - edgeThreshold)){
-                atEnd = false;
-                scrollListener.onStateChanged(false);
-            }
-        }
-        super.onScrollChanged(l, t, oldl, oldt);
+        if(scrollListener == null){
+            return;
+        }
+        int scrollAreaWidth = getWidth();
+        int childLayoutWidth = (getChildAt(0) != null) ? getChildAt(0).getWidth() : 0;
+        
+        // Near start means within edgeThreshold (20 px) of offset 0; onActiveChanged gets true
+        // on arriving there and false on leaving.
+        if(!atStart && l <= edgeThreshold){
+            atStart = true;
+            scrollListener.onActiveChanged(true);
+        }
+        if(atStart && l > edgeThreshold){
+            atStart = false;
+            scrollListener.onActiveChanged(false);
+        }
+        // Near end means the right edge of the visible area is within 20 px of the content's
+        // end: with a 720 px view and 2000 px content, that is l >= 1260. onStateChanged gets
+        // true on arriving and false on leaving.
+        if(!atEnd && (l + scrollAreaWidth >= childLayoutWidth - edgeThreshold)){
+            atEnd = true;
+            scrollListener.onStateChanged(true);
+        }
+        if(atEnd && (l + scrollAreaWidth < childLayoutWidth - edgeThreshold)){
+            atEnd = false;
+            scrollListener.onStateChanged(false);
+        }
+    }
+    
+    private void scheduleEdgeCheck(){
+        // Several layouts in a row lead to a single check.
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
     }
     
 }
